When an earn-screen headline says the user is inside the top N (the Persian quota-zone verdict), the English version loses the number and shows a vague "in the quota zone" sentence. The English should keep the count and match the wording the app itself uses for that verdict: "top N", or "1st place" when N is 1. Without this, English users cannot tell how large the winning zone is.

In `phrase`, the verdict branch for text that contains both "داخل" and "نفر اولی" returns one fixed English sentence, "You're in the quota zone — hold on until the week ends 🎉". The comment above it admits that the quota number is dropped. The forward builder `inQuotaZone` produces exactly this kind of Persian sentence, "تو داخلِ N نفر اولی — …", and its English twin says "You're in the top N — …". A Persian headline of the same shape that goes through `phrase` therefore gets weaker English than the one the class builds itself. The fragments that show `route.headline` or `first.headline` through `phrase` are the ones affected.

I want the branch to pull the number out and rebuild the same English that `inQuotaZone` gives. A small private extractor fits the pattern the class already uses for `quotaWinner`, `gapToRank` and `videoProgress`. It takes the normalized text, turns Persian digits into Latin with `toLatinDigits`, and matches "داخل", any trailing non-space characters, a digit run, and then "نفر اولی". The non-space part is needed because the builder writes "داخلِ" with a kasra. `normalize` leaves that mark in place, so a plain "داخل\s*" would fail to match. I could also route the text back through `inQuotaZone` with a parsed int, but that calls `t`, which is only safe to use here because we already know we are not in Persian mode. More importantly, `Integer.parseInt` can throw on a very long digit run. I keep the count as a string and copy the English wording directly, which follows the style of the other extractors.

The edge cases mirror the clamp in `inQuotaZone`. Leading zeros are stripped. An empty result, meaning the count was 0, and a count of 1 both give the 1st-place sentence, just as `Math.max(1, quota)` turns 0 into 1. Text that mentions the zone without a number, such as a server string phrased differently, keeps today's generic quota-zone sentence, so nothing gets worse. The earlier "تو نفر اولی" check still runs first, so the plain 1st-place verdict does not change. Text that does not contain "نفر اولی" never reaches this branch.

Here are two examples. "تو داخلِ 5 نفر اولی — منتظرِ پایانِ هفته باش 🎉" currently gives "You're in the quota zone — hold on until the week ends 🎉". With the new branch it gives "You're in the top 5 — hold on until the week ends 🎉", which is identical to the English of `inQuotaZone(5)`. "تو داخلِ ۱ نفر اولی" gives "You're in 1st place — hold on until the week ends 🎉".

A test should check several things. A `phrase` call on a Persian `inQuotaZone(n)` sentence should equal the English `inQuotaZone(n)` for n of 3 and 1. Persian digits should be handled. A zero count should collapse to 1st place. A numberless "داخل … نفر اولی" text should still produce the generic sentence. The comment above the branch has to change, because it will no longer be true that English drops the quota number.

@@ -230,9 +230,10 @@
         if (t.contains("تو نفر اولی")) {
             return "You're in 1st place — hold on until the week ends 🎉";
         }
-        // English drops the quota number here and uses the generic quota-zone sentence.
+        // English keeps the quota number when the text carries one, matching inQuotaZone. Without
+        // a number it falls back to the generic quota-zone sentence.
         if (t.contains("داخل") && t.contains("نفر اولی")) {
-            return "You're in the quota zone — hold on until the week ends 🎉";
+            return quotaZoneVerdict(t);
         }
         // "<N unit> تا نفر اول"
         if (t.contains("تا نفر اول") && !t.contains("تا رتبه")) {
@@ -433,6 +434,24 @@
         }
         // Unrecognized text passes through unchanged.
         return text;
+    }
+
+    private static String quotaZoneVerdict(String normalizedFa) {
+        // Reads the count that inQuotaZone writes between "داخلِ" and "نفر اولی". \S* absorbs the
+        // kasra, and Persian digits are read as Latin. For example, "تو داخلِ ۵ نفر اولی" gives
+        // "You're in the top 5 — hold on until the week ends 🎉".
+        final java.util.regex.Matcher m = java.util.regex.Pattern
+            .compile("داخل\\S*\\s*(\\d+)\\s*نفر اولی")
+            .matcher(toLatinDigits(normalizedFa));
+        if (!m.find()) {
+            return "You're in the quota zone — hold on until the week ends 🎉";
+        }
+        // Same clamp as inQuotaZone: a count of 0 or 1 gives the 1st-place sentence.
+        final String places = m.group(1).replaceFirst("^0+", "");
+        if (places.isEmpty() || places.equals("1")) {
+            return "You're in 1st place — hold on until the week ends 🎉";
+        }
+        return "You're in the top " + places + " — hold on until the week ends 🎉";
     }
 
     private static String videoProgress(String fa) {
